setLocationAndHeight trusts whatever height it is given. A negative value is converted as if it were a dp measure, so passing WRAP_CONTENT or MATCH_PARENT, or any mistaken negative, gives the window a meaningless negative pixel height. A large value can make the dialog taller than the screen, which pushes its top off screen and makes the 16 dp bottom gap pointless.

The method should pass the two layout constants through unchanged and refuse other negative heights before showing anything. It should also cap positive heights so the dialog and its bottom gap fit on the display.

Today setLocationAndHeight reads the window attributes. If height is not 0, it sets p.height to Res.dp2px(mContext, height). It then sets p.y to sixteen dp in pixels, applies the attributes, sets bottom gravity and calls show(). The only check on the input is the test against 0, which keeps the window's current height. Nothing else about the value is examined.

The first gap is negative input. WindowManager.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. For a bottom sheet like this one, WRAP_CONTENT is a natural value to pass. At present it goes through dp2px like any other number. On a density of 3, -2 probably becomes about -6 pixels. That is neither of the two constants and not a real size, so the window gets an undefined height. Other negatives, such as a sign slip in a caller's arithmetic, fail the same way. The dialog is shown anyway, so the mistake never points back at the bad argument.

The second gap is oversized input. The height is assumed to fit. With bottom gravity and a y offset of sixteen dp, a window taller than the display minus that offset cannot be fully visible. On a 1920-pixel-tall screen at density 3, a height of 800 dp probably becomes about 2400 pixels, roughly 500 more than the screen has. The top of the dialog then sits off screen, and the bottom margin the method sets on purpose no longer has any effect.

I want the method to accept three kinds of height. Zero keeps its meaning. The two layout constants pass through untouched. Positive dp values are converted as before, then capped to the space above the bottom margin. Any other negative value is a programming error, and I reject it with an IllegalArgumentException. That check runs before getWindow() is touched and before show(), so a bad call neither changes the window nor shows a half-configured dialog. The message includes the value passed, so the failing call site is easy to find.

I considered clamping negatives to 0 and keeping the current height. That would hide the mistake, and the dialog would silently keep whatever height the layout gives it. Since the caller clearly meant something specific, throwing is more useful. I also considered treating every negative value as WRAP_CONTENT. That guesses at intent and would turn -5 into a different meaning from -1. Passing through exactly the two named constants and rejecting the rest leaves no ambiguity.

For the cap, I read the screen height from mContext.getResources().getDisplayMetrics().heightPixels. This is plain platform API and needs one new import for DisplayMetrics. The available space is that height minus the bottom margin in pixels. heightPixels probably excludes some system decoration on many devices, so the cap is a sensible upper bound rather than an exact fit. That is enough to keep the dialog on screen. If the margin alone used up the whole height, which could only happen on an absurd display, the cap would be zero or negative. In that case it falls back to the full screen height instead of producing a nonsensical value.

There is also a small-value edge. A positive dp value might round down to 0 pixels on a low-density display, depending on how dp2px rounds, which I have not checked. A literal 0 in p.height means a zero-pixel window, not "keep current". That contradicts what the caller asked for, so the resolved height is kept at least 1 pixel. In practice this never triggers for sensible inputs, but it keeps the mapping consistent: 0 means keep, positive means some visible height.

The sixteen dp bottom offset now appears in two places: the p.y assignment and the cap computation. I move it into a private constant, BOTTOM_MARGIN_DP, so the two cannot drift apart. p.y still comes out as dp2px of 16, exactly as before, and the Chinese comment next to it stays true. The conversion and clamping go into two small private helpers, resolveHeightPx and maxHeightPx. This keeps setLocationAndHeight readable and keeps the rules in one spot.

The existing caller builds the dialog with the one-argument constructor and calls setLocationAndHeight(154). With the new rules, 154 dp on any phone converts to the same pixel count as before, because 154 plus the 16 dp margin is far below any real screen height. That call behaves exactly as it does today. Only a display shorter than about 170 dp would see a cap, and there the old behaviour was already broken.

The javadoc on setLocationAndHeight currently describes only the dp conversion and the meaning of 0. I extend it to cover the pass-through constants, the rejection of other negatives with the exception it throws, and the cap. The class header comment says the method "sizes and positions the window and then shows it". I add that it caps heights that would not fit and rejects stray negatives, so the header stays accurate. The comment saying the method shows the dialog itself remains true for every accepted input.

Three worked examples show the change. For height -2 on a density-3 device, the present code probably stores about -6 in p.height and shows the dialog. The new code stores -2, which is WRAP_CONTENT, and shows a dialog sized to its content. For height 800 on a 1920-pixel screen at density 3, the present code probably stores about 2400 pixels. The new code computes 1920 minus about 48 for the margin, and stores about 1872. For height -7, the present code shows a broken window, while the new code throws IllegalArgumentException and shows nothing.

A test should pin down five cases. Zero leaves p.height as it was. WRAP_CONTENT and MATCH_PARENT come out unchanged. A modest positive value equals dp2px of that value. A value larger than the screen is capped to heightPixels minus dp2px of 16. Any other negative throws without the dialog becoming showing. It should also check that p.y is still dp2px of 16 after any accepted call.

@@ -3,7 +3,9 @@
  * to one onClick, which hands the view to a caller-supplied listener and then dismisses. Private
  * helpers read fields of the stored TeacherGroupEntity to open edit screens through
  * fragmentContainer, to open the group detail activity, or to confirm and send a delete request
- * through DataService. setLocationAndHeight sizes and positions the window and then shows it.
+ * through DataService. setLocationAndHeight sizes and positions the window and then shows it,
+ * capping heights that would not fit on screen and rejecting negative ones other than the layout
+ * constants.
  */
 package com.briretix.student.lib.classfunction.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
 import com.briretix.student.lib.view.confirmDialog;
 
 public class QaOperationDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Gap between the dialog and the bottom edge of the screen, in dp.
+     */
+    private static final int BOTTOM_MARGIN_DP = 16;
 
     private View rl_cancel;
     private LinearLayout ll_delete_class, ll_modify_valid, ll_modify_name,ll_detail, ll_ask_count;
@@ -204,19 +212,31 @@
 
     /**
      * height is in dp and 0 keeps the window's current height; for example, 300 becomes
-     * Res.dp2px(mContext, 300) pixels.
+     * Res.dp2px(mContext, 300) pixels. WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT
+     * are passed through unchanged, any other negative value is rejected before anything is
+     * shown, and a height that does not fit above the bottom margin is cut down to the space
+     * that is left.
+     *
+     * @throws IllegalArgumentException if height is negative and is neither WRAP_CONTENT nor
+     *                                  MATCH_PARENT
      */
     public void setLocationAndHeight(int height) {
+        if (height < 0
+                && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "height must be >= 0, WRAP_CONTENT or MATCH_PARENT: " + height);
+        }
         Window win = getWindow();
         //获得对话框的属性并修改
         WindowManager.LayoutParams p = win.getAttributes();
 
         if (height != 0) {
-            p.height = Res.dp2px(mContext, height);
+            p.height = resolveHeightPx(height);
         }
         // With bottom gravity, y is measured up from the bottom edge, so the dialog sits 16 dp
         // above it.
-        p.y = Res.dp2px(mContext, 16); // 距离底部为16dp;
+        p.y = Res.dp2px(mContext, BOTTOM_MARGIN_DP); // 距离底部为16dp;
         win.setAttributes(p);
         win.setGravity(Gravity.BOTTOM);
         // Shows the dialog itself, so callers need no separate show call.
@@ -224,6 +244,30 @@
     }
 
     /**
+     * Turns a non-zero height from setLocationAndHeight into window pixels. The layout constants
+     * stay as they are; dp values are converted, kept at least one pixel tall and capped so the
+     * dialog and its bottom margin fit on screen.
+     */
+    private int resolveHeightPx(int height) {
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT
+                || height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        int px = Res.dp2px(mContext, height);
+        return Math.max(1, Math.min(px, maxHeightPx()));
+    }
+
+    /**
+     * The tallest window that still leaves the bottom margin free; falls back to the whole
+     * screen height when the margin alone would use it all up.
+     */
+    private int maxHeightPx() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int available = metrics.heightPixels - Res.dp2px(mContext, BOTTOM_MARGIN_DP);
+        return available > 0 ? available : metrics.heightPixels;
+    }
+
+    /**
      * @方法描述 提供接口供调用者使用：点击后立即触发的点击事件处理
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
